When a configuration fetch fails and an earlier configuration is known, the loop falls back to that configuration and then waits its full sync interval before trying again. With a long interval, one brief network failure leaves the SDK on stale settings for a whole extra cycle. Please make such a failed refresh retry sooner: after one minute at first, then waiting twice as long after each further failure, up to 32 minutes and never longer than the sync interval. A successful fetch should restore the normal schedule. The one-minute retry without any configuration should stay as it is.

The loop has one place that decides when the next fetch happens once a configuration exists: the `doOnNext` that arms `Observable.timer` with `it.syncFrequencySeconds`. A freshly fetched configuration passes through it, and so does the fallback that `Observable.just(it)` emits after an error. By the time an item arrives there, nothing tells the two apart, so a failure is scheduled exactly like a success. That is the cause of the problem: the fallback keeps the loop alive, but it also hides the failure from the scheduling step.

The cost depends on the interval the backend chooses. If `syncFrequencySeconds` is 86400 and one refresh fails, the present code arms a timer for 86400 seconds, so a short outage at the wrong moment costs a whole day. With the new delay the first retry comes after 60 seconds. If that fails too, the following ones come after 120, 240, 480, 960 and then 1920 seconds, and the delay stays at 1920 until a fetch succeeds. The next timer after a success is again 86400 seconds.

With an interval of 300, the present code waits 300 seconds after every outcome. The new code waits 60, 120 and 240 seconds after the first three consecutive failures. The fourth would give 480, but the smaller of the two values wins, so it waits 300 as it does today. For an interval of 30 seconds the retry delay can never be the smaller value, so the timing does not change at all. Limiting the delay to the interval matters because a failure must never make the loop slower than it already is.

To separate the outcomes I keep a count of consecutive failed refreshes next to `previousConfig`, in the same style of local state captured by the stream. An alternative is to wrap each item in a type that says whether it was fetched or is a fallback. That would push the wrapper through `distinctUntilChanged`, which has to compare bare configurations so that a repeated fallback is still suppressed, and I would then have to unwrap it at the right point. A counter is smaller, and I need the number of failures for the doubling anyway.

Where the counter changes needs care. The fallback is built each time a fetch starts, because the argument of `onErrorResumeNext` is evaluated when the `switchMap` lambda runs. Incrementing directly in the fold branch would therefore count every refresh as a failure, including the successful ones. The increment has to sit in a `doOnNext` on the fallback observable, which only runs when that observable is actually subscribed to after an error. The reset goes directly after `toObservable()`, before `onErrorResumeNext`, so that only a fetched item reaches it and the fallback cannot clear the count it has just raised.

The ordering works out because both of these steps are upstream of the scheduling `doOnNext`. When a fallback item arrives there, the count already includes the current failure, so the first failure reads 1 and gives zero doublings. The scheduling step also comes before `distinctUntilChanged`, so an unchanged fallback still arms its timer although it goes no further down the stream. The mutable counter is shared in the same way as `previousConfig`, and the fetches follow each other through a timer, so I see no need for an atomic here.

The doubling is a left shift of 60, and an unlimited count would eventually overflow during a long outage. Limiting the number of doublings to 5 prevents that and also sets the 32-minute ceiling. Half an hour is a reasonable compromise: a device with a daily interval still recovers soon after the backend does, while a long outage does not draw a request every minute from every installation.

The case without any configuration stays outside this. It has its own one-minute retry and emits no item, so it never reaches the scheduling step or the counter. Once the first configuration arrives, the count is 0 and the normal interval applies. The constructor keeps its parameters, so the generated factory and the injected `Sdk` are unaffected. The header comment and the comment at the timer both describe the old schedule in part, so they have to be brought up to date.

A test should replace the computation scheduler with a `TestScheduler` and let a repository double succeed first and fail afterwards. With an interval of 300 it should pin fetches at 60, 120, 240 and 300 seconds after successive failures, and a return to 300 after a success. A further failure after that success should start at 60 again, which proves the reset. A long interval should show the ceiling of 1920 seconds, an interval of 30 should show no change, and the fallback should not cause another `update` call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK configuration current by fetching it from the repository in a self-scheduling
  * loop. A PublishSubject, seeded with 0, triggers each fetch. Each delivered configuration arms a
- * timer for the next trigger. A failed fetch falls back to the last known configuration, or
- * retries after a minute when there is none. Configurations that differ from the previous one are
+ * timer for the next trigger. A failed fetch falls back to the last known configuration and is
+ * retried after a delay that doubles with each further failure, but never exceeds the sync
+ * interval. When there is no known configuration, the fetch is retried after a minute.
+ * Configurations that differ from the previous one are
  * stored in previousConfig and pushed to configProvider. The returned Completable emits no items.
  */
 package com.welredor.android.config
@@ -42,6 +44,9 @@
         // Holds the last configuration passed to configProvider and is shared by every fetch in
         // this loop; it is read when each fetch starts, to build that fetch's fallback.
         var previousConfig: Option<SdkConfiguration> = None
+        // Counts the fetches that have failed in a row while a configuration was known. It decides
+        // how soon the next fetch follows and returns to 0 as soon as a fetch succeeds.
+        var failedRefreshes = 0
 
         return refreshSubject
             .startWith(0L)
@@ -50,6 +55,8 @@
                 // reflects previousConfig as it was when this fetch started.
                 configRepository.fetchConfiguration(apiKey)
                     .toObservable()
+                    // Placed before the fallback, so only a fetched configuration resets the count
+                    .doOnNext { failedRefreshes = 0 }
                     // On failure keep the last known configuration, if any; without one no
                     // refresh is scheduled below, so the fetch is tried again a minute later
                     .onErrorResumeNext(
@@ -60,16 +67,22 @@
                                         .subscribe(refreshSubject::onNext)
                                 }
                             },
-                            { Observable.just(it) }
+                            {
+                                // The fallback is built for every fetch but subscribed to only
+                                // after an error, so the failure is counted on emission
+                                Observable.just(it).doOnNext { failedRefreshes++ }
+                            }
                         )
                     )
             }
             // Schedules the next refresh
             .doOnNext {
                 // Fetched and fallback configurations both arm a timer, so the loop continues
-                // after an error once a configuration exists; for example, syncFrequencySeconds of
-                // 300 triggers the next fetch five minutes later.
-                Observable.timer(it.syncFrequencySeconds, TimeUnit.SECONDS)
+                // after an error once a configuration exists. For example, with
+                // syncFrequencySeconds of 300 the next fetch follows five minutes after a
+                // successful one, but one minute after a first failure.
+                val delaySeconds = nextFetchDelaySeconds(it.syncFrequencySeconds, failedRefreshes)
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
                     .subscribe(refreshSubject::onNext)
             }
             .distinctUntilChanged()
@@ -83,4 +96,25 @@
             .ignoreElements()
     }
 
+    /**
+     * Returns the delay before the next fetch: the sync interval after a successful fetch, or a
+     * retry delay that doubles with each consecutive failure and never exceeds the sync interval.
+     */
+    private fun nextFetchDelaySeconds(syncFrequencySeconds: Long, failedRefreshes: Int): Long {
+        if (failedRefreshes == 0) {
+            return syncFrequencySeconds
+        }
+        val doublings = minOf(failedRefreshes - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_SECONDS shl doublings, syncFrequencySeconds)
+    }
+
+    private companion object {
+
+        const val FIRST_RETRY_DELAY_SECONDS = 60L
+
+        // Limits the retry delay to 32 minutes
+        const val MAX_RETRY_DOUBLINGS = 5
+
+    }
+
 }
